The search owner looks up the search view behind the menu item in two separate ways. Unbinding checks the view's type, but the expand callback casts it blindly. One shared lookup that tolerates a missing or unexpected action view would make the two agree and be easier to follow.

Right now two paths need the SearchView behind the menu item, and each gets it differently. handleUnbind first checks that searchItem is not null. It then calls getActionView into a plain View and guards the cast with a redundant pair of checks: "searchView != null" and "searchView instanceof SearchView". onMenuItemActionExpand instead goes through MenuItemCompat.getActionView(item) and casts to SearchView with no check. So the same idea, "the search view of this item", is written twice with different safety, and the unbind version carries a null test that instanceof already covers.

I want one private static helper that takes a nullable MenuItem. It returns the action view as a SearchView when it is one, and null otherwise. handleUnbind then becomes "get the view; if not null, clear the query-text listener", and the outer searchItem null check goes away because the helper absorbs it. onMenuItemActionExpand fetches the view through the same helper and only schedules the query restore when both stateCoordinator and the view are present. I am leaving the cast in handleOnCreateOptionsMenu alone. That method's comment says a wrong view type throws there, and that fail-fast point during inflation is worth keeping.

Behaviour stays the same in practice. The expand listener is only installed after handleOnCreateOptionsMenu has already cast the action view to SearchView successfully, so by the time onMenuItemActionExpand runs, the helper returns the same non-null view the old cast produced. SearchPresentedEvent is still posted whenever the bus is present, and the handler still returns true. For unbind, there are two cases. If searchItem is null, the old code skipped the block and the helper returns null, so nothing happens either way. If the action view is a SearchView, both versions clear its listener. The View import stays in use because the helper holds the raw action view before testing its type.

Two examples. First, an item whose action view is a SearchView, with a stateCoordinator whose search term is "Utrecht". Before and after, expanding posts a setQuery("Utrecht", false) onto the view. Second, calling handleUnbind before any menu exists. Before and after, the listener code is skipped, and eventBus, fragment and searchItem are all cleared. A test should pin both cases, and also check that unbinding leaves the SearchView with no query-text listener.

@@ -130,13 +130,10 @@
             eventBus.unregister(this);
         }
 
-        if (this.searchItem != null) {
-            View searchView = this.searchItem.getActionView();
-            // Removes the query-text listener from the view so it no longer calls out once
-            // unbound.
-            if ((searchView != null) && (searchView instanceof SearchView)) {
-                ((SearchView) searchView).setOnQueryTextListener(null);
-            }
+        SearchView searchView = getSearchView(this.searchItem);
+        // Removes the query-text listener from the view so it no longer calls out once unbound.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
         }
 
         this.eventBus = null;
@@ -156,8 +153,8 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        if (stateCoordinator != null) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        SearchView searchView = getSearchView(item);
+        if ((stateCoordinator != null) && (searchView != null)) {
             // The saved search term is restored through post so it runs after the expansion has
             // completed. Passing false sets the text without submitting it.
             searchView.post(() -> searchView.setQuery(stateCoordinator.getSearchTerm(), false));
@@ -171,6 +168,19 @@
     }
 
     /**
+     * Returns the item's action view when it is a SearchView, or null for a missing item or any
+     * other view.
+     */
+    @Nullable
+    private static SearchView getSearchView(@Nullable MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        View actionView = item.getActionView();
+        return (actionView instanceof SearchView) ? (SearchView) actionView : null;
+    }
+
+    /**
      * Marker event with no data; posting it expands the search item if the menu has been created.
      */
     public static class RequestShowSearchEvent {
